When the member lookup returns 200 without a data object, the choice to go on to the main screen is made by treating the missing data as a parse failure. Make that normal answer an explicit decision, separate from unreadable responses, without changing which screen the user reaches.

A 200 response without data is an ordinary answer here, since the comment says it sends the user to MainActivity. Yet the code reaches that result by calling getJSONObject("data"), discarding the returned dataObject, and relying on the JSONException. The catch block then sets goToMainAct for every JSONException, so it also covers bodies that are not JSON or lack error_code. Its own comment has to explain why setting the flag is harmless in those cases. A reader needs both blocks to understand one rule.

I want the rule stated where the code is checked: if errorCode is "200" and optJSONObject("data") returns null, set goToMainAct. I prefer optJSONObject to has("data") because has would accept a null, an array or a string under that key, while getJSONObject rejects all of them. optJSONObject returns null in exactly the cases where getJSONObject throws, so the decision does not shift.

Take {"error_code":"200"}. Today getJSONObject throws, a stack trace is printed and the catch sets goToMainAct to true; with the explicit check the flag becomes true directly and no exception occurs. With {"error_code":"200","data":{}} the flag stays false both ways, which leads to registration. An empty object therefore still counts as data, and a code other than "200" never looks at data at all.

For a body such as an HTML error page, the flag is true today and stays false afterwards. By the existing comment errorCode is still empty then and end() ignores the flag, so navigation should be the same. The catch keeps its stack trace but loses the "dataObject null" debug line, which would be misleading there; that line moves to the case it describes. The only outward difference is in the debug output. A test should pin the outcome for 200 with an object, with data missing, with data null and with data as an array, plus a body that is not JSON, which should open nothing.

@@ -309,22 +309,18 @@
                     return;
                 }
                 // A 200 response with a data object keeps goToMainAct false, which leads to
-                // registration. A 200 response without data makes getJSONObject throw
-                // JSONException, and the catch below then sends the user to MainActivity.
-                if (errorCode.equals("200")) {
-
-                    /** JSON項目からレスポンスデータを取得 */
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                // registration. A 200 response whose data is missing or is not an object sends the
+                // user to MainActivity.
+                if (errorCode.equals("200") && jsonObject.optJSONObject("data") == null) {
+                    goToMainAct = true;
+                    Log.d("loglog", "dataObject null");
                 }
 
 
             } catch (JSONException je) {
-                // data が取得できない場合のエラーがここに入ってくるので、フラグを立てる
+                // Reached only when the body is not JSON or lacks error_code; errorCode is then
+                // still empty, so end() opens nothing.
                 je.printStackTrace();
-                // Also reached when the body is not JSON or lacks error_code, but then errorCode
-                // is still empty and end() does not act on the flag.
-                goToMainAct = true;
-                Log.d("loglog", "dataObject null");
 
             } catch (Exception e) {
                 e.printStackTrace();
